The appointment merchant list ends up in a wrong state in several ways. A pull-to-refresh during a running load starts a second request. Whichever answers first clears the spinner early, and an older response can overwrite a newer one. If the very first load fails, the page stays blank with no empty state. A null entry in the merchant list reaches the row binding. A response arriving after the view is gone still touches it. The list should reflect only the latest request, show the empty state after a failure with nothing loaded, and never show null rows.

Today initData sets showLoading to true, builds the params and subscribes a fresh AppointmentListSubscriber to listCheckup, with the IO and main-thread schedulers. It keeps no reference to what it started. The refresh listener set in handleArguments is an OnRefresh, probably from the base class, which probably calls initData again. Nothing stops a pull-to-refresh while a request is still outstanding, so two subscribers can run at the same time against the same merchants list and the same binding.

That overlap causes two problems. First, the earlier request's onCompleted sets showLoading to false and calls setRefreshing(false) while the later request is still running. The spinner disappears and content reappears even though new data is on its way. Second, the two onNext calls each clear merchants and refill it, and the last one to arrive wins. Networks do not preserve order, so if the refresh answers before the original load, the original's older list is what the user ends up looking at.

Take one case. The first load, call it A, is pending. The user pulls down and starts B. B returns three merchants and sets the list. Then A, slower, returns the two merchants it fetched earlier and replaces B's three. With the current lines the screen shows two rows from the stale request. I want A to be cancelled the moment B starts, and I want anything A still delivers to be ignored. Then the screen shows B's three rows, and only B's completion clears the flags.

I keep the request's Subscription in a new field. At the top of initData I unsubscribe it when it is still live. Cancelling alone is probably enough in RxJava 1, because observeOn checks isUnsubscribed before it delivers. Still, I also give each subscriber a generation number taken from a counter that initData increments. Each callback first checks that its number is still the current one. The check is cheap and makes the rule explicit: only the latest request may touch merchants, showEmpty, noDataReason or the refresh layout. I considered keeping only the counter and not cancelling, but that leaves the network call running for nothing. I considered keeping only the cancel, but then correctness rests on a scheduler detail. Doing both is clearer.

For the generation to reach the subscriber, its constructor takes the number, so the no-argument constructor becomes one that takes an int. The class is private and initData is its only creator, so nothing outside the file is affected. A small isCurrent helper compares the stored number with loadGeneration. Both are read on the main thread: initData runs there, and the callbacks are observed there. The plain int needs no synchronisation.

The failure path has its own gap. onError calls super.onError, then resets showLoading and the refreshing flag. It never touches showEmpty or noDataReason. On the very first load showEmpty is still false from its initialiser and merchants is empty. A failure therefore leaves neither rows nor the empty state, only a blank area under the toolbar. With the new lines, when merchants is empty after a failure, showEmpty becomes true and noDataReason gets the same no_data string that onNext uses for an empty result.

When merchants is not empty, meaning an earlier load succeeded and a refresh failed, I leave everything as it is. The user keeps the list they had, and the base subscriber's error handling still runs first, as before. I do not add a separate failure text, because the only string resource this code already uses is no_data, and I do not want to invent a resource.

Null entries are the third edge. onNext currently does addAll on getResultLs(). A list like [m1, null, m2] gives merchants a size of three. onBindViewHolder at position 1 then constructs ItemAppointmentChildViewModel with a null merchant, which probably fails as soon as the row binding reads a field. A null row also has nothing to open if tapped. With the new lines, onNext copies the entries one by one and skips nulls, so the same input yields two rows, m1 and m2.

The empty check that follows already runs on the filtered list. A response whose entries are all null therefore shows the empty state rather than a list of broken rows. The adapter needs no change, because it reads merchants by position and getItemCount returns its size.

onDestroyView currently unsubscribes only the RxBus subscription. A list request still in flight when the view goes away would later call setRefreshing and setText on a binding whose views are gone. Since I now hold the load's Subscription anyway, onDestroyView cancels it in the same way. That is part of the same rule that only a live, current request may update the list state. It is not a separate general guard.

The comments that describe the old behaviour need updating. The file header says that finishing or failing the request clears the loading and refreshing flags. After this change that is true only of the latest request, and a failure with no merchants also shows the empty state. The comment in initData about loading staying true until onCompleted or onError should also say it is the current request that resets it. The onNext comment gains a sentence about skipped null entries. The onError comment explains why an empty list after a failure shows the empty state while a populated one is kept.

Some things stay as they are. The params, the cityId value, the schedulers, the RxBus click handling, and the order of super.onError before the flag resets in onError are all unchanged. showLoading and showEmpty remain the same public ObservableFields, so the generated binding that reads viewModel.showLoading and viewModel.showEmpty keeps working. The fragment still constructs the view model with the same two arguments.

One edge of the generation check is worth a thought. A superseded subscriber that somehow receives onError returns before calling super.onError. So a cancelled request's error, for example an interruption caused by the unsubscribe, does not show the user a failure for a request they did not wait for. The current request's own failure still goes through the base handler.

A test should drive initData twice with controllable observables. Completing the first after the second has emitted must leave merchants equal to the second's result, and must leave showLoading true until the second completes. A failing first load with an empty list should end with showEmpty true and noDataReason set to the no_data text. A failed refresh after a successful load should keep the earlier rows and leave showEmpty false. A response of [m1, null, m2] should yield an item count of two. A load still pending at onDestroyView should not reach the binding afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant list. handleArguments sets up the toolbar, the list adapter, pull-to-refresh
  * and an RxBus subscription, and initData fetches the list on an IO thread. The response refills
- * the shared merchants list, which the adapter reads directly, and toggles the empty state;
- * finishing or failing the request clears the loading and refreshing flags. A
+ * the shared merchants list, which the adapter reads directly, skipping null entries, and toggles
+ * the empty state. Only the latest request counts: a new load cancels the one in flight, and
+ * finishing or failing the latest request clears the loading and refreshing flags, with a failure
+ * showing the empty state when no merchants are loaded. A
  * clickAppointmentMerchant event opens ChoosePackageFragment with the merchant in its arguments,
  * and onDestroyView drops that subscription.
  */
@@ -57,6 +59,16 @@
     private final List<AppointmentListInfo.ResultLsBean> merchants = new ArrayList<>();
     private MerchantAdapter adapter;
     private Subscription subscription;
+    /**
+     * The list request in flight, if any. A new load cancels it so that only the most recent
+     * request can refill merchants or clear the loading and refreshing flags.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Counts list requests; a subscriber whose number no longer matches was superseded and
+     * ignores whatever it still receives.
+     */
+    private int loadGeneration;
 
     public AppointmentFragmentViewModel(AppointmentFragment fragment, FragmentAppointmentBinding binding) {
         super(fragment, binding);
@@ -94,14 +106,20 @@
 
     @Override
     public void initData() {
-        // Loading stays true until onCompleted or onError resets it.
+        // A pull-to-refresh can arrive while an earlier request is still running. That request is
+        // cancelled so its late response cannot replace the newer list or clear the flags early.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadGeneration++;
+        // Loading stays true until the current request's onCompleted or onError resets it.
         showLoading.set(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", App.getToken());
-        RetrofitFactory.createApi(context).listCheckup(params)
+        loadSubscription = RetrofitFactory.createApi(context).listCheckup(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new AppointmentListSubscriber());
+                .subscribe(new AppointmentListSubscriber(loadGeneration));
     }
 
     @Override
@@ -111,21 +129,47 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A list request still running would otherwise update the refresh layout and the empty
+        // text of a view that no longer exists.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     private class AppointmentListSubscriber extends ErrorSubscriber<AppointmentListInfo> {
 
-        AppointmentListSubscriber() {
+        private final int generation;
+
+        AppointmentListSubscriber(int generation) {
             super(context);
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this subscriber still belongs to the latest request; a superseded one leaves the
+         * list and the flags to the request that replaced it.
+         */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
         }
 
         @Override
         public void onNext(AppointmentListInfo appointmentListInfo) {
+            if (!isCurrent()) {
+                return;
+            }
             // The list is cleared before adding, so a refresh replaces it; a null response or a
-            // null result list leaves it empty and shows the empty state.
+            // null result list leaves it empty and shows the empty state. Null entries are
+            // skipped, so a result holding only nulls also shows the empty state.
             merchants.clear();
             if (appointmentListInfo != null && appointmentListInfo.getResultLs() != null) {
-                merchants.addAll(appointmentListInfo.getResultLs());
+                for (AppointmentListInfo.ResultLsBean merchant : appointmentListInfo.getResultLs()) {
+                    // A null entry has nothing to show and no merchant to open, so it is kept
+                    // away from the row ViewModel.
+                    if (merchant != null) {
+                        merchants.add(merchant);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             showEmpty.set(merchants.isEmpty());
@@ -137,15 +181,29 @@
 
         @Override
         public void onError(Throwable e) {
+            // A superseded request's failure is not the user's concern; the newer request reports
+            // its own outcome.
+            if (!isCurrent()) {
+                return;
+            }
             // The base subscriber handles the error first; loading and refreshing are then cleared
             // here because onCompleted does not follow an error.
             super.onError(e);
             showLoading.set(false);
             binding.refreshLayout.setRefreshing(false);
+            // A failed refresh keeps the merchants from the last successful load. When there are
+            // none, the empty state is shown instead of a blank page.
+            if (merchants.isEmpty()) {
+                showEmpty.set(true);
+                binding.noDataReason.setText(getString(R.string.no_data));
+            }
         }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             showLoading.set(false);
             binding.refreshLayout.setRefreshing(false);
         }
